On the login settings screen, a single tap on the logout text clears the session straight away and notifies the host. There is no chance to back out, so a stray tap on a busy screen logs the user out and forces a fresh login. The logout action should ask the user to confirm first and only clear the session once they agree. Cancelling should leave everything as it was. Hosts that already confirm in their own way, or that want the old instant behaviour, should be able to switch the prompt off. The leave action stays unchanged.

Today the click listener on `mTvConfigLogOut` does two things right away. It calls `MyInfo.getInstance().logOut(getLifecycleActivity())`, and then it calls `onlogOut()` on the listener if one is set. Nothing stands between the tap and the session being cleared. The comment at the top of the class says so directly: logout clears the session through MyInfo and then tells the host. The leave row is different. It only forwards to `onUserLeave()`, so whatever confirmation leaving needs already belongs to the host. Logout is the only action on this screen that is destructive on its own.

The missing piece is a confirmation step that belongs to this screen. The host cannot add one after the fact. By the time `onlogOut()` reaches it, `MyInfo` has already dropped the session. So the prompt has to live here, before `MyInfo.logOut` is called. For the same reason I cannot leave confirmation to the host through the existing interface without reordering the calls. Reordering would change what the host observes in `onlogOut()`, which today is an already logged-out user.

My plan is to pull the current logout body into a private method, `performLogOut()`. It keeps the same order: clear through `MyInfo`, then notify the listener if present. The click listener then either shows a confirmation dialog or calls `performLogOut()` directly, depending on a new flag `mConfirmLogOut`. The flag defaults to true, and a public setter `setConfirmLogOut(boolean)` lets a host turn it off. I am adding the setter, not an interface method, because the activity already implements `ConfigProfileLoginSettingFragmentListener` as an anonymous class. A new interface method would break that code. A plain setter next to `setConfigProfileLoginSettingFragmentListener` keeps every existing caller compiling and working unchanged.

For the dialog I use `android.app.AlertDialog.Builder` on `getLifecycleActivity()`, the same context the file already passes to `MyInfo.logOut`. The one new import is `android.app.AlertDialog`. I don't want to add string resources that this change cannot define, so the dialog uses `mTvConfigLogOut.getText()` as its title. The user sees the same label they just tapped. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `performLogOut()`. The negative button has no listener, so it only dismisses the dialog.

Edge cases. A quick double tap could stack two dialogs. I keep the dialog in `mLogOutConfirmDialog` and return early while it is still showing. If the view is torn down while the dialog is up, for example on rotation or when the user backs out, the dialog would outlive its window. So I add an `onDestroyView` override that dismisses the dialog, clears the field, and then calls `super.onDestroyView()`. After a rotation the prompt is simply gone and the user taps again. That is acceptable for a yes/no question and avoids saving state for it. The `mConfigProfileLoginSettingFragmentListener != null` check moves into `performLogOut()` unchanged. With no listener, confirming still logs out but the host is not told, exactly as today.

Here are the behaviours with concrete inputs. Under the present lines, a tap on logout with a listener set clears `MyInfo` and calls `onlogOut()` once, immediately. Under the new lines with the default `mConfirmLogOut = true`, the same tap only shows the dialog. At that point `MyInfo` is untouched and `onlogOut()` has not been called. Tapping cancel leaves both that way. Tapping OK clears `MyInfo` and calls `onlogOut()` once, the same end state as today. If the host has called `setConfirmLogOut(false)`, a tap behaves exactly like the current code.

This is a visible change for the existing activity. It creates the fragment and sets the listener but never calls the new setter, so its users will now see the prompt. That is the purpose of the task. The activity's `onlogOut()` implementation probably navigates away or restarts the login flow. It still receives the call in the same state, just one confirmation later.

The class header comment now says something false about logout, so I update it. Logout asks for confirmation first unless the host turns that off, and only then clears the session and notifies the host. The inline comment about clearing before notifying moves along with the code into `performLogOut()` and stays accurate there. The leave row's listener and its comment are not touched.

I considered putting the dialog in a separate `DialogFragment` so it survives rotation. That would add a class and a way back to this fragment for the result, which is far more than a confirmation needs. I also considered asking for confirmation on leave here as well. The host already owns that flow through `onUserLeave()`, and doing it twice would be worse than not at all.

A test should pin down several things. With the default setting, a click on the logout view must not call `MyInfo.logOut` or `onlogOut()` until the positive button is pressed. Pressing negative must call neither. Pressing positive must call both, in that order. Two clicks in a row must produce only one showing dialog. With `setConfirmLogOut(false)`, a click must call both immediately. Destroying the view while the dialog shows must leave it dismissed.

@@ -1,11 +1,13 @@
 /*
- * Shows the login settings screen with two actions. Logout clears the session through MyInfo and
- * then tells the host through onlogOut. Leave only notifies the host through onUserLeave; nothing
+ * Shows the login settings screen with two actions. Logout first asks the user to confirm (unless the
+ * host turns that off with setConfirmLogOut), then clears the session through MyInfo and tells the
+ * host through onlogOut. Leave only notifies the host through onUserLeave; nothing
  * else happens here. As on the other settings screens, the host receives the title and a back-only
  * navigator menu when the view is created.
  */
 package kr.co.velvavo.catchmetv.fragment.config;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
   private TextView mTvConfigLogOut;
   private RelativeLayout mRlConfigLeave;
+
+  private boolean mConfirmLogOut = true;
+  private AlertDialog mLogOutConfirmDialog;
 
   public interface ConfigProfileLoginSettingFragmentListener {
 
@@ -57,12 +62,10 @@
     mTvConfigLogOut = view.findViewById(R.id.tv_config_logout);
     mTvConfigLogOut.setOnClickListener(v -> {
 
-      // The session is cleared before the host is notified, so the host already sees a logged-out
-      // user; with no listener set, logout still happens but the host is not told.
-      MyInfo.getInstance().logOut(getLifecycleActivity());
-
-      if (mConfigProfileLoginSettingFragmentListener != null) {
-        mConfigProfileLoginSettingFragmentListener.onlogOut();
+      if (mConfirmLogOut) {
+        showLogOutConfirmDialog();
+      } else {
+        performLogOut();
       }
     });
 
@@ -80,6 +83,45 @@
     mConfigProfileLoginSettingFragmentListener = configProfileLoginSettingFragmentListener;
   }
 
+  public void setConfirmLogOut(boolean confirmLogOut) {
+    mConfirmLogOut = confirmLogOut;
+  }
+
+  private void showLogOutConfirmDialog() {
+
+    // A second tap while the prompt is still open does not stack another dialog.
+    if (mLogOutConfirmDialog != null && mLogOutConfirmDialog.isShowing()) {
+      return;
+    }
+
+    mLogOutConfirmDialog = new AlertDialog.Builder(getLifecycleActivity())
+        .setTitle(mTvConfigLogOut.getText())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogOut())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void performLogOut() {
+
+    // The session is cleared before the host is notified, so the host already sees a logged-out
+    // user; with no listener set, logout still happens but the host is not told.
+    MyInfo.getInstance().logOut(getLifecycleActivity());
+
+    if (mConfigProfileLoginSettingFragmentListener != null) {
+      mConfigProfileLoginSettingFragmentListener.onlogOut();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+
+    if (mLogOutConfirmDialog != null) {
+      mLogOutConfirmDialog.dismiss();
+      mLogOutConfirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public void onNavigatorBackButtonPressed() {
     // The navigator's back button does the same as the system back press.
